Handing off from a starting emote to its loop is spread over three copied blocks, one per emote. Each block rereads the player capability and sends its own sync, and the timer reset sends another. Adding a new emote with a start and loop pair means copying a whole block and its string literals again. The start-to-loop pairs should live in one place, and the timer reset and rename should reach the client as a single update. The three existing pairs, the 20-tick reset and the looping effect must behave as they do now.

Today the procedure does three things when the starting effect expires. It applies a 12000-tick EMOTE_IDLE_LOOPING effect on the non-m_5776_ side. It sets queuedAnimTime to 20.0 through one ifPresent call that also calls syncPlayerVariables. Then it runs three nearly identical if statements. Each reads the capability through orElse(new McnvModVariables.PlayerVariables()), compares queuedAnimation with one literal "_start" name, and on a match writes the matching "_loop" name in a second ifPresent that syncs again. The comment above these statements explains why they cannot chain: each "_loop" value matches no later test.

The behaviour is correct, but the structure makes the procedure expensive to extend and chattier than it needs to be. A handoff for "surrender_start" reads the capability five times and calls syncPlayerVariables twice, once for the timer and once for the rename. Every new emote that wants a start phase means another nine-line block with two literals. Those literals could easily drift apart, for example a mismatched prefix between the start and loop names. Probably the effect class that calls execute will gain more start emotes over time, so this procedure is where that cost piles up.

I want the pairs declared once, as a static immutable map from start name to loop name built with Map.of. That needs a java.util.Map import. Inside a single ifPresent, the procedure then sets queuedAnimTime to 20.0, looks the current queuedAnimation up in the map, replaces it when a loop name comes back, and syncs once. I prefer this to the other shape the code hints at, which is deriving the loop name by swapping a "_start" suffix for "_loop". That would silently rename any future "_start" animation, including ones with no loop animation registered, and change what happens to names the procedure leaves alone today. The explicit table keeps the current contract exactly: only the three listed names change, and everything else, such as "wave", stays untouched.

The edge cases come out the same. When the capability is absent, the old code saw a fresh PlayerVariables from orElse. None of the three tests matched, and the earlier ifPresent for the timer did nothing. In the new code the single ifPresent does nothing at all. A loop name stored in queuedAnimation, such as "surrender_loop", is not a key in the map, so it stays as it is, just as no test matched it before. A null queuedAnimation already threw from equals, and Map.of also rejects a null key in get, so that case is neither better nor worse. The effect application stays before the capability update, so the order in which the effect and the variables change is the same.

The one difference a caller could notice is that the client gets one sync carrying both the new time and the new name, instead of a time-only sync followed by a rename sync. The state after the procedure is identical. A client that briefly showed the old "_start" name with the new time between the two packets no longer sees that intermediate state.

Two examples. With queuedAnimation "parade_rest_start", the present lines set queuedAnimTime to 20.0 and sync, then match the first test, write "parade_rest_loop" and sync again. The second and third tests then fail. The new lines set 20.0, look up "parade_rest_start", write "parade_rest_loop" and sync once, giving the same final values. With "wave", the present lines set 20.0, sync, and fail all three tests. The new lines set 20.0, find no entry, leave "wave" in place and sync once.

A test should pin down all three pairs, an unknown name such as "wave", a name that is already a loop, and a missing capability. Each case should check queuedAnimTime and queuedAnimation afterwards. The header comment and the comment about the chained tests both describe the old structure and need rewording to match the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands off from a starting emote to its loop. On the non-m_5776_ side it applies a 12000-tick
- * EMOTE_IDLE_LOOPING effect, resets queuedAnimTime to 20, and renames three "_start" names to
- * their "_loop" names. Any other queued name, such as "wave", is left unchanged.
+ * EMOTE_IDLE_LOOPING effect, resets queuedAnimTime to 20, and renames the "_start" names listed
+ * in LOOP_FOR_START to their "_loop" names. The reset and the rename share one capability update
+ * and one sync. Any other queued name, such as "wave", is left unchanged.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -11,49 +12,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+
 public class EmoteIdleStartingEffectExpiresProcedure {
+	// Each starting emote and the loop it hands off to. A loop name is never a key, so a name
+	// can only be renamed once per handoff.
+	private static final Map<String, String> LOOP_FOR_START = Map.of(
+			"parade_rest_start", "parade_rest_loop",
+			"surrender_start", "surrender_loop",
+			"sit_ground_start", "sit_ground_loop");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.f_19853_.m_5776_())
 			_livEnt1.m_7292_(new MobEffectInstance(McnvModMobEffects.EMOTE_IDLE_LOOPING.get(), 12000, 0, false, false));
-		{
-			double _setval = 20.0;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.queuedAnimTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The three tests run in order and each rereads the capability. Each one writes a "_loop"
-		// name that no later test matches, so at most one rename happens. Example:
-		// "surrender_start" fails the first test, becomes "surrender_loop" at the second, then
-		// fails the third.
-		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimation.equals("parade_rest_start")) {
-			{
-				String _setval = "parade_rest_loop";
-				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.queuedAnimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimation.equals("surrender_start")) {
-			{
-				String _setval = "surrender_loop";
-				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.queuedAnimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimation.equals("sit_ground_start")) {
-			{
-				String _setval = "sit_ground_loop";
-				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.queuedAnimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Reset the timer and hand a "_start" name over to its "_loop" name in a single update,
+		// so the client receives one sync. Example: "surrender_start" becomes "surrender_loop";
+		// "wave" has no entry and stays as it is.
+		entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.queuedAnimTime = 20.0;
+			String _loop = LOOP_FOR_START.get(capability.queuedAnimation);
+			if (_loop != null)
+				capability.queuedAnimation = _loop;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
